The print test only covers printing the active view to a file and through a print command in the same run. Nothing checks either destination on its own, so a dialog that ignored one of its two checkboxes and always served both would still pass. Please cover printing to a file alone and printing through the command alone, including that the destination left off receives nothing even when its field is filled in. The print tests should also not depend on how the checkboxes happen to stand when the dialog opens, since several of them now use the same dialog.

The print test opens PrintViewDialog, clicks toFileCB, fills fileNameTF, clicks toPrinterCB, fills printCmdTF with a cp command and presses printPB. It then checks that the spool directory holds exactly one file and that its text equals the printout on disk. That is a good check that both outputs agree, but it says nothing about the checkboxes as choices. If the dialog wrote the file and ran the command whatever the boxes said, every assertion there would still hold.

So the missing cases are the two single-destination runs. For each I want a positive check that the chosen output holds the view, and a negative check that the other output was not produced. The negative check only means something if the other destination could have worked. An empty file name or command might produce nothing simply because there is nothing to act on. I therefore turn each box on, fill its field with a usable value, and only then turn the unwanted one off. Filling while the box is on also avoids relying on what the dialog does with a field whose box is off; it may well disable it, and I do not want the test to care.

The second problem is the clicks themselves. A click on a checkbox toggles it, so the present lines reach the wanted state only when both boxes start off. With one print test that is an acceptable assumption. With three against the same running TechMgr it is weaker, because the dialog may keep its last settings, or the same window may come back. I have not established which it does, so the tests should state the wanted state rather than the action. A small helper, setDestination, looks the box up by name, compares isSelected with the wanted value and clicks only when they differ.

Take toFileCB starting off. The present line clicks once and the box ends on; with the helper, isSelected is false, the wanted value is true, it clicks once and the result is the same. Now take it starting on. The present click turns it off, so a dialog that obeys its boxes writes no print.txt and Files.readAllBytes fails on a missing file. With the helper the two values already match, nothing is clicked and the box stays on. The existing test goes through the helper too, because it has the same dependence once other print tests can run before it.

I considered calling setSelected on the button directly, which is shorter. It would bypass the action event a real click fires, and the dialog may listen for that to update itself. Clicking keeps the tests on the path a user takes, and it is how these boxes are driven already. I also considered one long test that prints three times, but a failure in the first print would then hide the other two, and separate names say which destination broke.

The outputs need their own names. The existing test expects exactly one file in the directory called spool, so a second run copying there could break it, depending on test order. The file-only case uses fileOnly.txt and unusedSpool, and the command-only case uses notWritten.txt and spoolOnly. Nothing else in the print tests writes to those, so an empty directory or an absent file is evidence about that one print.

For the file-only run I assert that the text contains row1 and value2, the same markers the combined test looks for, and that unusedSpool has zero entries. For the command-only run I assert that notWritten.txt does not exist, that spoolOnly has exactly one entry, and that this entry contains both markers. The content check matters there, because with no file requested the dialog probably prints through a temporary file, and a copy of an empty one would otherwise pass.

Timing deserves a thought. The combined test lists the spool directory straight after the printPB click returns, so it already relies on the command having finished by then. The new cases rely on the same thing and add no wait of their own. If the command were ever started in the background, the combined and command-only tests would become unreliable first, and the zero-entry check would need revisiting with them. The only other thing needed is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.syrerio.cmgr.techMgr.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.cmgr.cgl.base.CglChoice;
@@ -57,6 +58,14 @@
         Hashtable h = (Hashtable) in.readObject();
         in.close();
         return h;
+    }
+
+    // A click only toggles, so a print destination is clicked just when it is not yet as wanted.
+    void setDestination(Window d, String name, boolean on) throws Exception {
+        AbstractButton box = (AbstractButton) find(d, name);
+        if (box.isSelected() != on) {
+            click(box, true);
+        }
     }
 
     @Test
@@ -109,11 +118,11 @@
         click(tm.printMI, true);
         Window d = waitWindow("PrintViewDialog");
         // Both destinations are turned on, so one print writes the file and runs the command.
-        click((AbstractButton) find(d, "toFileCB"), true);
+        setDestination(d, "toFileCB", true);
         File out = new File(tmp, "print.txt");
         setText(d, "fileNameTF", out.getPath());
         // the print command gets the printout file as its last argument
-        click((AbstractButton) find(d, "toPrinterCB"), true);
+        setDestination(d, "toPrinterCB", true);
         File spool = new File(tmp, "spool");
         spool.mkdirs();
         // cp -t DIR copies the file given last into DIR, so the spool dir should end up with
@@ -125,6 +134,46 @@
         File[] printed = spool.listFiles();
         assertEquals(1, printed.length);
         assertEquals(text, new String(Files.readAllBytes(printed[0].toPath())));
+    }
+
+    @Test
+    public void printToAFileAloneRunsNoPrintCommand() throws Exception {
+        click(tm.printMI, true);
+        Window d = waitWindow("PrintViewDialog");
+        File out = new File(tmp, "fileOnly.txt");
+        setDestination(d, "toFileCB", true);
+        setText(d, "fileNameTF", out.getPath());
+        File spool = new File(tmp, "unusedSpool");
+        spool.mkdirs();
+        setDestination(d, "toPrinterCB", true);
+        setText(d, "printCmdTF", "cp -t " + spool.getPath());
+        // The command is usable but its destination is off, so it must not run.
+        setDestination(d, "toPrinterCB", false);
+        click((AbstractButton) find(d, "printPB"), true);
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(text, text.indexOf("row1") >= 0 && text.indexOf("value2") >= 0);
+        assertEquals(0, spool.listFiles().length);
+    }
+
+    @Test
+    public void printToACommandAloneWritesNoFile() throws Exception {
+        click(tm.printMI, true);
+        Window d = waitWindow("PrintViewDialog");
+        File out = new File(tmp, "notWritten.txt");
+        setDestination(d, "toFileCB", true);
+        setText(d, "fileNameTF", out.getPath());
+        File spool = new File(tmp, "spoolOnly");
+        spool.mkdirs();
+        setDestination(d, "toPrinterCB", true);
+        setText(d, "printCmdTF", "cp -t " + spool.getPath());
+        // The file name is usable but its destination is off, so it must not be written.
+        setDestination(d, "toFileCB", false);
+        click((AbstractButton) find(d, "printPB"), true);
+        assertFalse(out.exists());
+        File[] printed = spool.listFiles();
+        assertEquals(1, printed.length);
+        String text = new String(Files.readAllBytes(printed[0].toPath()));
+        assertTrue(text, text.indexOf("row1") >= 0 && text.indexOf("value2") >= 0);
     }
 
     @Test
